The progress report screen forgets everything whenever its view is rebuilt. After a rotation, or on returning to it from the back stack, it sends the whole SOAP request again and blocks the screen with the dialog. When the device is offline at that moment, the report it had already shown disappears. A request still running when the screen goes away also keeps its dialog and fragment alive. The report should survive view recreation, including which categories were expanded, and should only be fetched when none has loaded yet. A request that is no longer needed should be dropped cleanly.

Today every call to onCreateView builds a new ProgressDialog and, when InternetConnection reports a connection, starts a new GetProgressReport. Nothing from an earlier load is kept in a form that outlives the view. The parsed data sits in lstTestCategories and mapTestModel, and the raw reply sits in resultString as a SoapPrimitive. The fragment never saves any of this to instance state, so the fragment instance that Android recreates after a configuration change starts out empty. Even when the same instance only gets a new view, as when it comes back from the back stack, onCreateView ignores what it already holds and asks the server again.

Take the report loaded, say with groups 0 and 2 expanded, and then rotate the device. Today the new fragment inflates a blank layout and shows the non-cancelable "Please wait while processing..." dialog. It requests getuserProgressReport again, and once the reply arrives it rebuilds the list with every group collapsed. If the device went offline in the meantime, the condition in onCreateView is false, no request is made, and the three totals and the list stay at their layout defaults. That wipes a report the user was just reading. After the change, the same rotation restores the reply text from the saved state. It parses the text straight into the views with no dialog and no request, whether or not there is a connection, and opens groups 0 and 2 again.

What to keep is the raw reply text, not the parsed models. TestModel and TestResults are not Parcelable in any way this fragment relies on, and the fragment already has a complete, tested path from reply text to screen. Storing a String in the Bundle is trivial, and parsing it again yields exactly what the first load produced. So I add a reportJson field. I remember it only after the whole reply parses and the adapter is set. A reply that throws a JSONException partway is therefore never saved and never restored. The next view tries the server again instead of parsing the same broken text over and over.

To reuse that path, the parsing moves into a method that takes the reply text, showProgressReport(String). setProgressReport stays public with its current signature and becomes a thin wrapper that passes resultString.toString(). Anything calling it keeps working, and the null guard on resultString stays where it was. Inside the new method the old guard becomes a null check on the text. That keeps the whole parsing body at its present indentation and leaves the parsing rules untouched. It still parses the reply whole, with no leading characters dropped, and it still reads the same keys in the same order.

onCreate already copies the two arguments. Home and MainActivity construct the fragment with the bare constructor, so getArguments() is null there and that branch keeps doing nothing. Next to it I read the saved reply text and the list of expanded group indexes from savedInstanceState when it is present. onCreateView then has three outcomes instead of two. With a remembered report it shows that report immediately. Without one it fetches when online. Without one and offline it leaves the layout defaults as it does now. The comment on the offline case has to be narrowed to say it only applies when nothing was loaded before.

For the expanded groups I record the indexes of open groups by walking getExpandableListAdapter().getGroupCount() and asking isGroupExpanded for each. The list is collected in two places. onDestroyView stores it in a field, because that is the last moment the view exists when the fragment goes onto the back stack. onSaveInstanceState collects it from the live view when getView() is non-null, and otherwise falls back to the field. The fallback matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. Reading the stale list view there would be wrong, and reading nothing would lose the information. After the adapter is set in showProgressReport, the saved indexes are applied and then cleared. An index that is negative or not below lstTestName.size() is skipped, so a saved state cannot expand a group that the current report does not have.

The other half of the problem is the task outliving its view. GetProgressReport is an inner class, so it holds the fragment. Its doInBackground calls getContext(), which returns null once the fragment is detached, and that null would be handed to SharedPrefsData.getUserDetails. Its onPostExecute always dismisses progressDialog. I keep a reference to the running task. In onDestroyView I cancel it and dismiss the dialog if it is showing, so the dialog never outlives the window it was shown on. The dialog comment changes accordingly: the user still cannot cancel it, but it now closes when the view is destroyed as well as in onPostExecute.

For the cancel I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of InternetConnection.reponseString might surface as an odd exception inside the SOAP client, and I would rather not depend on how that method handles interruption. A non-interrupting cancel is enough. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so a stale task never dismisses the new view's dialog and never writes into the new view. I also add an isCancelled check just before the request is sent, so a task cancelled before it reached the network sends nothing.

So that the background work no longer depends on the fragment staying attached, onPreExecute takes the application context on the main thread, where the fragment is certainly attached because the task starts from onCreateView. doInBackground then uses that context for getUserDetails. That needs an import of android.content.Context. The request keys UserID and domainId and the service call stay exactly as they are, so nothing about the protocol changes.

onPostExecute clears the task reference after dismissing the dialog. The isAdded guard and the resultString null check stay. When the reply is missing or the fragment has gone, the behaviour is the same as today apart from the stored reference being cleared. resultString is still written from the background thread as before. execute() probably runs on the serial executor, so a cancelled task finishes before a newer one starts, and the two do not race on that field.

There are a few edge cases. If the screen is rotated while the request is still running, reportJson is still null, no reply is saved, and the new fragment fetches again, which matches today's behaviour for that case. A report that is shown and then recreated twice parses the same text each time, and the parse always rebuilds both collections, so repeated calls still replace the report rather than append to it. The reply text in the Bundle adds to the saved state size. A progress report is a modest JSON document, but this is worth keeping in mind if the server ever adds many more tests.

Two existing comments need to follow the new behaviour. The one above the adapter must now say that a failed parse also leaves the reply unremembered. The one on the offline branch must say it only applies when nothing was loaded before. The comment about the reply being parsed whole remains true.

A test should pin down several things. A fragment recreated with a saved reply shows the same totals and the same group count without calling the service. An offline recreation with a saved reply still shows the report. Saved expansion indexes reopen those groups, and an out-of-range index is ignored. A reply that fails to parse leaves nothing to restore. Destroying the view while a request is in flight dismisses the dialog, and onPostExecute never runs for that task.

@@ -11,6 +11,7 @@
 package in.veltedex.myschool;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the raw report reply and the expanded group indexes are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_REPORT = "progressReportJson";
+    private static final String STATE_EXPANDED = "progressReportExpanded";
 
     private String mParam1;
     private String mParam2;
@@ -64,6 +71,20 @@
      */
     HashMap<Integer, List<TestModel>> mapTestModel;
     SoapPrimitive resultString;
+    /**
+     * Raw reply text of the last report that parsed completely, kept so that a rebuilt view can
+     * show it again without a new request.
+     */
+    String reportJson;
+    /**
+     * Indexes of the groups to expand once the adapter is set, taken from saved state or from the
+     * previous view.
+     */
+    ArrayList<Integer> expandedGroups;
+    /**
+     * The request started for the current view, if one is still running.
+     */
+    GetProgressReport progressReportTask;
     LinearLayout lnrMarksheets;
 
     public ProgressReport() {
@@ -98,6 +119,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A report loaded before recreation comes back here, so it is not requested again.
+        if (savedInstanceState != null) {
+            reportJson = savedInstanceState.getString(STATE_REPORT);
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -109,35 +135,98 @@
         txtTotalPosition = view.findViewById(R.id.txtTotalPosition);
         expMarksheet = view.findViewById(R.id.expMarksheet);
 
-        // Created once per view and shown by the task; it cannot be cancelled, so the screen stays
-        // blocked until onPostExecute.
+        // Created once per view and shown by the task; the user cannot cancel it, so the screen
+        // stays blocked until onPostExecute or until the view is destroyed.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait while processing...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
-        // When offline no request is made and the views keep their layout defaults.
-        if (InternetConnection.isInternetConnection(getContext())) {
-            new GetProgressReport().execute();
-        }
+        if (reportJson != null) {
+            // A report already loaded by this fragment, or restored from saved state, is shown
+            // again without a request, even when offline.
+            showProgressReport(reportJson);
+        } else if (InternetConnection.isInternetConnection(getContext())) {
+            progressReportTask = new GetProgressReport();
+            progressReportTask.execute();
+        }
+        // When offline with nothing loaded before, no request is made and the views keep their
+        // layout defaults.
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportJson != null) {
+            outState.putString(STATE_REPORT, reportJson);
+        }
+        // Without a view (fragment on the back stack) the groups recorded in onDestroyView are
+        // saved instead.
+        ArrayList<Integer> expanded = getView() != null ? collectExpandedGroups() : expandedGroups;
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember which groups were open, so a view rebuilt from the back stack opens them again.
+        expandedGroups = collectExpandedGroups();
+        // A request started for this view is no longer wanted; once cancelled its onPostExecute
+        // does not run.
+        if (progressReportTask != null) {
+            progressReportTask.cancel(false);
+            progressReportTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Indexes of the marksheet groups that are expanded now; empty when no report is shown.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (expMarksheet != null && expMarksheet.getExpandableListAdapter() != null) {
+            int groupCount = expMarksheet.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (expMarksheet.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        return expanded;
+    }
+
     public class GetProgressReport extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Application context taken on the main thread, so the background call does not depend
+         * on the fragment still being attached.
+         */
+        private Context appContext;
 
         @Override
         protected void onPreExecute() {
+            appContext = getContext().getApplicationContext();
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            Users userDetails = SharedPrefsData.getUserDetails(getContext());
+            Users userDetails = SharedPrefsData.getUserDetails(appContext);
             HashMap<String, Object> request = new HashMap<>();
             // The request identifies the student through the student id sent as UserID, together
             // with the domain id.
             request.put("UserID", userDetails.getStudentId());
             request.put("domainId", userDetails.getDomainId());
+            // A task cancelled before the call starts sends no request.
+            if (isCancelled()) {
+                return null;
+            }
             resultString = InternetConnection.reponseString("getuserProgressReport", "https://portal.example/service.asmx", request);
 
             return null;
@@ -148,6 +237,7 @@
             // Dismissed before the result is checked, so the dialog also closes when the call
             // returned nothing.
             progressDialog.dismiss();
+            progressReportTask = null;
             // the report is not set on a screen that was left while it loaded
             if (resultString != null && isAdded()) {
                 setProgressReport();
@@ -159,6 +249,16 @@
 
     public void setProgressReport() {
         if (resultString != null) {
+            showProgressReport(resultString.toString());
+        }
+    }
+
+    /**
+     * Fills the summary texts and the marksheet from the raw reply text. The text is remembered
+     * only once the whole reply parses, so a broken reply is never restored later.
+     */
+    void showProgressReport(String json) {
+        if (json != null) {
             // Both collections are rebuilt on every call, so a repeated call replaces the report
             // instead of appending to it.
             lstTestCategories = new ArrayList<>();
@@ -166,7 +266,7 @@
             try {
                 // Unlike the post and slider replies, this reply is parsed whole, with no leading
                 // characters dropped.
-                JSONObject jsonObject = new JSONObject(resultString.toString());
+                JSONObject jsonObject = new JSONObject(json);
                 String totalTest = jsonObject.getString("TotalTest");
                 String totalPercentage = jsonObject.getString("percentage");
                 String totalPosition = jsonObject.getString("position");
@@ -224,10 +324,22 @@
                     mapTestModel.put(i, lstTestModel);
                 }
 
-                // Built only after the whole reply parses; a JSONException partway skips this,
-                // although the summary texts may already be set.
+                // Built only after the whole reply parses; a JSONException partway skips this and
+                // leaves the reply unremembered, although the summary texts may already be set.
                 ProgressReportAdapter progressReportAdapter = new ProgressReportAdapter(getContext(), lstTestName, mapTestModel);
                 expMarksheet.setAdapter(progressReportAdapter);
+                reportJson = json;
+
+                // Groups that were open before the view was rebuilt are opened again; indexes
+                // beyond this report's categories are ignored.
+                if (expandedGroups != null) {
+                    for (Integer group : expandedGroups) {
+                        if (group >= 0 && group < lstTestName.size()) {
+                            expMarksheet.expandGroup(group);
+                        }
+                    }
+                    expandedGroups = null;
+                }
             } catch (JSONException e) {
                 // A parse failure is only logged; the user sees no message.
                 e.printStackTrace();
